The phone call details dialog shows a full call record, but none of it can be taken out of the dialog. Someone who wants to quote a call ID, a number or a charge in a message has to retype it from the screen, which is slow and easy to get wrong.

Let the user copy the whole record as readable text from within the dialog, and copy one row's value by touching and holding that row. Fields without a value must not end up on the clipboard. The dialog should hint that rows can be copied, and the user should get confirmation after copying.

The dialog is read-only in the strictest sense. showRow builds a horizontal LinearLayout from a label and a value and adds it to the container, and the row gets no listener of any kind. Touching a row does nothing, and touching and holding it does nothing either. The record is on the screen, but the user can only read it or retype it.

That matters because of what the dialog holds. Identifiers, phone numbers, times and amounts are the details a person passes on when asking about a call, and they are also the strings that suffer most from a typing mistake. I want two ways out: the complete record for someone who needs to send everything, and a single value for someone who needs only an ID or a number.

The smallest option would be to make the value TextViews selectable. I decide against it for two reasons. Selection works inside one TextView at a time, so it gives no way to copy the whole record, and dragging selection handles over small text is fiddly. It would also let the user copy the dash that stands in for a missing value. A long press on the whole row is a larger target, and it lets the code decide what is copied.

For the whole record, a neutral button on AlertDialog.Builder looks tempting, because the builder is already there. However, the builder receives a custom view, and the window background is then made transparent so that only the inflated view draws. A standard button would sit outside that view without a background behind it, and pressing it would also dismiss the dialog by default. A button in the layout resource would work, but it would spread a small feature over a second file. The container already receives its children from code, so I append the copy action there, after the last row.

The text to copy has to come from the same place as the rows, otherwise a field added later could appear on the screen and be missing from the clipboard. I therefore keep a list named copyLines next to showRow, and showRow adds to it as it builds each row. The order of the copied lines is then the order of the showRow calls, and no second list of fields has to be maintained.

Missing values need a deliberate rule. The comment on showRow says that a null or blank value is shown as a dash, which suits a table but is noise in pasted text and useless as a copied value. The new code checks the raw value with isNullOrBlank rather than comparing the displayed text with the dash. A row without a value adds nothing to copyLines and gets no long-press listener. Rows that say "No" carry real information, so they are copied like any other row.

Two inputs show the difference. With showRow("Call ID", "c42"), the present code adds a row that ignores a long press. The new code adds the same row, appends "Call ID: c42" to copyLines, and puts "c42" on the clipboard when the row is held. With showRow("Connected", null), the present code adds a row with a dash. The new code still adds that row, but copyLines stays as it was and holding the row copies nothing.

I trim the value before it is stored or copied. A value may be formatted with a space at either end, which is invisible in the dialog but becomes a nuisance when it is pasted into a search field. Trimming affects only the clipboard text, because the TextView is already filled from the untrimmed value at that point. For instance, a value of "$2.50 " is copied as "$2.50". Since blank values are excluded first, the trimmed text can never be empty.

For the complete record, the lines are joined with a newline when the action is tapped. All showRow calls have run before the dialog is built, so the list is complete by then. The last row always has a value, because "Has translated text" is either "Yes" or "No". The copied text is therefore never empty, and the action needs no disabled state.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Older versions show nothing, so the toast is limited to SDK_INT below 33. I write the number instead of the named version constant, because the constant needs a compile SDK of at least 33 and I have not checked which one the project uses. The comment explains what 33 stands for.

A long press is hard to discover, so a gray hint below the copy action explains it. Both new texts are written as literals, as the row labels are. The listener returns true, which marks the long press as handled and gives the usual haptic feedback. The signature of show does not change. The call history dialog opens this one with PstnCallDetailsDialog.show(fragment, call), and that call keeps working as it is. The description at the top of the file does need to mention both ways of copying.

A test should open the dialog with a record that has some fields set and others null, then read the clipboard. Tapping the copy action should give one "label: value" line per filled field, in display order, with no dash placeholders. Holding a filled row should give exactly its trimmed value without the label, and holding an empty row should leave the clipboard unchanged. It is also worth checking the toast on both sides of API 33, and checking by hand on a small screen that the action and the hint can be reached, since that probably depends on the container being scrollable.

@@ -1,19 +1,26 @@
 /*
  * Shows one phone call record as a modal dialog of label/value rows. show inflates the dialog
- * layout, appends one row per field to its container through the local showRow helper, then wraps
- * the view in an AlertDialog, wires the close button to dismiss it and shows it. The width is
- * capped to the app column only after the dialog has been shown.
+ * layout, appends one row per field to its container through the local showRow helper, adds an
+ * action below the rows that copies the whole record, then wraps the view in an AlertDialog, wires
+ * the close button to dismiss it and shows it. Touching and holding a row copies that row's value.
+ * The width is capped to the app column only after the dialog has been shown.
  */
 package com.dravelix.app.ui.dialer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dravelix.app.R
 import com.dravelix.app.network.PstnCallRecord
@@ -25,6 +32,9 @@
         val context = fragment.requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pstn_call_details, null)
         val container = view.findViewById<LinearLayout>(R.id.pstnDetailsContainer)
+
+        // One "label: value" line for each row that has a value, in the order the rows are added.
+        val copyLines = mutableListOf<String>()
 
         // Each call appends one row: a gray label that takes the leftover width through weight 1,
         // and a right-aligned black value. A null or blank value is shown as a dash. The 6dp
@@ -47,6 +57,16 @@
                 setTextColor(Color.BLACK)
                 gravity = Gravity.END
             })
+            // Only a row with a value can be copied, so the dash never reaches the clipboard. The
+            // value is trimmed because a formatted one may carry a space at either end.
+            if (!value.isNullOrBlank()) {
+                val copyValue = value.trim()
+                copyLines.add("$label: $copyValue")
+                row.setOnLongClickListener {
+                    copyToClipboard(context, label, copyValue)
+                    true
+                }
+            }
             container.addView(row)
         }
 
@@ -91,6 +111,27 @@
         showRow("Has translated text",
             if (call.hasTranslationText == true) "Yes" else "No")
 
+        // Below the rows: an action that copies every row that has a value, one line each, and a
+        // hint that a single value can be copied from its own row.
+        container.addView(TextView(context).apply {
+            text = "Copy all details"
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                copyToClipboard(context, "Call details", copyLines.joinToString("\n"))
+            }
+        })
+        container.addView(TextView(context).apply {
+            text = "Touch and hold a row to copy only that value"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+        })
+
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .create()
@@ -103,4 +144,14 @@
         // Cap dialog width to app column width.
         capWidthToAppColumn(dialog, context, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // Puts the text on the system clipboard as plain text. Android 13 (API 33) and later show their
+    // own confirmation when an app copies something, so the toast is only for older versions.
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: $label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
